Opening or closing a restaurant, saving the push token and switching restaurant each repeat the same steps: check the connection, give up when offline, cast the call, enqueue it and report that it was sent. The actual endpoint is hard to pick out, and a change to how calls go out has to be made several times. Have these steps written once, with every caller getting exactly the behaviour it gets today.

The three methods openCloseRestaurant, saveFCMToken and switchRestaurant all have the same frame. Each returns false when checkInternet() is false, otherwise casts what the service returns to Call<Any>, enqueues it with this object as the callback, and returns true. openCloseRestaurant even writes the cast and the enqueue twice, once per branch, though its branches differ only in the endpoint. The only thing particular to each method is the service call with its tag and arguments, and that sits in the middle of a long parenthesised line.

I want one private function that owns the frame and receives the service call as a lambda. The lambda matters: if I passed a ready Call, the service method and Utility.getToken(context) would run before the connectivity check, whereas today nothing of the request is built while offline. A smaller step would be a helper for the cast and enqueue alone, but that leaves the check and both returns in all three methods. I keep the function private because the subclasses, such as AccountViewModel and MenuViewModel, do their own checkInternet() tests; moving them over is a separate decision, and checkInternet() itself stays as it is for them.

The lambda's type is Call<*>?, since the endpoints probably return calls with different body types and merchantService is nullable. The cast to the non-null Call<Any> moves into the shared function unchanged in meaning. So if merchantService is null while there is a connection, the cast of null still throws, as it does now. I do not want to turn that into a quiet false, because callers would then take a missing service for a missing connection.

Take openCloseRestaurant("42", true). Offline, the present lines return false before touching the service; the new ones return false without invoking the lambda. Online, the present lines enqueue the openRestaurant call for "42" under the RESTAURANT_STATUS tag and return true, and the new lines do the same, with the if expression supplying the call. With false as the second argument, closeRestaurant is chosen in both versions. For saveFCMToken(null), the null token and the "Android" value still go through as they are, so the comment above that method remains right. The remark about both endpoints sharing one tag also still holds, and it stays beside the branch it explains.

The public names, parameters and Boolean results do not change, so no caller needs touching. A test should pin down that each of the three methods returns false and makes no service call when offline, and that online it enqueues exactly one call with the view model as callback and returns true. For openCloseRestaurant it should cover both values of isOpen, since that is the one place where the lambda has to choose between endpoints.

@@ -52,38 +52,37 @@
     }
 
 
-    fun openCloseRestaurant(restaurantId: String, isOpen: Boolean): Boolean {
+    /**
+     * Takes a lambda rather than a ready call, so that no request is built while offline.
+     * Returns whether the call was sent.
+     */
+    private fun sendIfConnected(createCall: () -> Call<*>?): Boolean {
         if (!checkInternet())
             return false
 
+        (createCall() as Call<Any>).enqueue(this)
+        return true
+    }
 
+    fun openCloseRestaurant(restaurantId: String, isOpen: Boolean): Boolean = sendIfConnected {
         // isOpen picks the endpoint, but both share the RESTAURANT_STATUS tag, so the reply alone
         // does not show which was sent.
         if (isOpen)
-            (merchantService?.openRestaurant(ApiTags.RESTAURANT_STATUS.toString(), Utility.getToken(context), restaurantId) as Call<Any>).enqueue(this)
+            merchantService?.openRestaurant(ApiTags.RESTAURANT_STATUS.toString(), Utility.getToken(context), restaurantId)
         else
-            (merchantService?.closeRestaurant(ApiTags.RESTAURANT_STATUS.toString(), Utility.getToken(context), restaurantId) as Call<Any>).enqueue(this)
-        return true
+            merchantService?.closeRestaurant(ApiTags.RESTAURANT_STATUS.toString(), Utility.getToken(context), restaurantId)
     }
 
     /**
      * A null token is passed on as is; "Android" is sent as the platform value.
      */
-    fun saveFCMToken(fcmToken: String?): Boolean {
-        if (!checkInternet())
-            return false
-
-        (merchantService?.saveFCMToken(ApiTags.SAVE_FCM.toString(), Utility.getToken(context), fcmToken, "Android") as Call<Any>).enqueue(this)
-        return true
+    fun saveFCMToken(fcmToken: String?): Boolean = sendIfConnected {
+        merchantService?.saveFCMToken(ApiTags.SAVE_FCM.toString(), Utility.getToken(context), fcmToken, "Android")
     }
 
 
-    fun switchRestaurant(restaurantId: String): Boolean {
-        if (!checkInternet())
-            return false
-
-        (merchantService?.switchRestaurant(ApiTags.SWITCH_RESTAURANT.toString(), Utility.getToken(context), restaurantId) as Call<Any>).enqueue(this)
-        return true
+    fun switchRestaurant(restaurantId: String): Boolean = sendIfConnected {
+        merchantService?.switchRestaurant(ApiTags.SWITCH_RESTAURANT.toString(), Utility.getToken(context), restaurantId)
     }
 
 
